The Infinispan readiness check handles its failure cases poorly. If the JOB_DETAILS cache is missing on the server, for example because the server restarted and the volatile cache is gone, the check reports down with a bare NullPointerException text. A server-side failure shows up as the ExecutionException wrapper instead of the real cause. An interrupted check swallows the interrupt. A timed-out size request is left pending.

Readiness failures should say what is actually wrong. The interrupt must be preserved, and an abandoned size request must not be left running. A healthy cache should still report up exactly as today.

The readiness check built by infinispanHealthCheck, when persistence is "infinispan", is a lambda that runs on every readiness query. It takes the RemoteCacheManager from the Instance, asks for the JOB_DETAILS cache, and calls sizeAsync(). It waits up to 2 seconds on the result. Any exception, whatever its kind, lands in one catch (Exception e), which reports down with String.valueOf(e) under "error". On the happy path this is fine. The single catch, though, treats four quite different situations as the same thing, and all four come out wrong.

The first is a missing cache. The startup observer creates JOB_DETAILS with AdminFlag.VOLATILE, so the cache lives only as long as the server process. If the Infinispan server restarts while the jobs service keeps running, the cache is gone, and getCache on the Hot Rod manager returns null for a cache the server does not know. The chained call .sizeAsync() then throws a NullPointerException. The readiness response ends up with "error" set to "java.lang.NullPointerException", which tells an operator nothing about a vanished cache. That is the case where a clear message matters most.

The second is a failure on the server side. Future.get wraps the real failure in an ExecutionException, so today the error text is the wrapper's toString. It starts with "java.util.concurrent.ExecutionException: " and then repeats the cause. The interesting part is the cause, and it should be what readiness shows.

The third is interruption. If the thread running the check is interrupted while waiting, get throws InterruptedException. The generic catch swallows it and leaves the thread's interrupt status cleared. That is a real correctness bug: whoever interrupted the thread, typically a shutdown, never learns that the interrupt was consumed.

The fourth is timeout. When get gives up after 2 seconds, the future returned by sizeAsync is simply dropped while still pending. Every slow readiness query leaves another outstanding size request behind. A server that is merely slow then gets piled on by the very probe that is supposed to detect that.

I want to keep the structure of the check and make each case explicit. I hold the size future in a local, declared before the try so a finally block can see it. Inside the try, I first fetch the cache into a RemoteCache<Object, Object> local. The manager's getCache is generic in key and value, so that target type infers cleanly. If it is null, the check returns down right away, with "error" set to "Cache JOB_DETAILS not found", built from the JOBS_CACHE constant.

I type the future as Future<?> rather than naming its element type. The check never uses the size, and this way the code does not depend on whether the client returns an Integer or a Long. Then get(2, TimeUnit.SECONDS) as before, and up on success.

The catches go from specific to general. InterruptedException restores the flag with Thread.currentThread().interrupt() before reporting down. ExecutionException reports its cause, or the exception itself if the cause is null. Everything else, including TimeoutException and anything thrown by getCache or by the connection itself, keeps today's treatment. A finally block cancels the future when it exists and is not yet done, which covers the timeout and the interrupt alike. Cancelling tells the client we no longer want the answer, and probably lets it drop the pending operation.

The three down paths all build the same shape of response. So I add a small static helper that takes the builder and a Throwable and does response.down().withData("error", String.valueOf(error)).build(). Throwable rather than Exception, because getCause() returns a Throwable. I considered recreating the cache inside the check when it is missing. I rejected that: readiness should report, not repair. The repository also holds the cache reference it looked up when Initialized fired, and a probe that mutates server state would be surprising.

The change needs imports for ExecutionException, Future and RemoteCache. The comment above the lambda says a timeout or any exception reports down with the exception's text. That is now only partly true, so it has to describe the missing cache, the unwrapped cause, the kept interrupt and the cancellation. The startup observer, isInfinispan, the "Infinispan not in use" branch and the "Infinispan" response name all stay as they are. Callers use only PERSISTENCE, INFINISPAN, JOBS_CACHE and Initialized, which do not change.

Two examples show the difference. With the server up and the cache present, the size returns within the limit and the response is "Infinispan" up both before and after. With the server restarted and the volatile cache lost, the present code reports down with "error" = "java.lang.NullPointerException". The new code reports down with "error" = "Cache JOB_DETAILS not found", and no size request is ever issued.

A test should pin down several things. A mocked manager whose getCache returns null must give down with that exact message. A future that completes exceptionally must give an error text equal to the cause's toString, with no ExecutionException prefix. A future that never completes must give down after the timeout and be left cancelled. A check run on an interrupted thread must still report down and leave Thread.interrupted() true afterwards.

@@ -8,6 +8,8 @@
 package org.kie.kogito.jobs.service.repository.infinispan;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
@@ -25,6 +27,7 @@
 import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Readiness;
+import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.commons.api.CacheContainerAdmin.AdminFlag;
 import org.infinispan.commons.configuration.XMLStringConfiguration;
@@ -74,15 +77,33 @@
         if (!isInfinispan(persistence)) {
             return () -> HealthCheckResponse.up("Infinispan not in use");
         }
-        // Runs at each readiness query: the size call must answer within 2 seconds, and a timeout
-        // or any other exception reports down with the exception's text under error.
+        // Runs at each readiness query: the size call must answer within 2 seconds. A missing cache
+        // reports down with a plain message; a failed call reports its cause under error, an
+        // interrupt keeps the thread's interrupt status, and a timeout or any other exception
+        // reports its own text. A size call still pending when the check ends is cancelled.
         return () -> {
             HealthCheckResponseBuilder response = HealthCheckResponse.named("Infinispan");
+            Future<?> size = null;
             try {
-                cacheManager.get().getCache(JOBS_CACHE).sizeAsync().get(2, TimeUnit.SECONDS);
+                RemoteCache<Object, Object> cache = cacheManager.get().getCache(JOBS_CACHE);
+                if (cache == null) {
+                    // The cache is volatile: a server restarted since startup no longer has it.
+                    return response.down().withData("error", "Cache " + JOBS_CACHE + " not found").build();
+                }
+                size = cache.sizeAsync();
+                size.get(2, TimeUnit.SECONDS);
                 return response.up().build();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return down(response, e);
+            } catch (ExecutionException e) {
+                return down(response, e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                return response.down().withData("error", String.valueOf(e)).build();
+                return down(response, e);
+            } finally {
+                if (size != null && !size.isDone()) {
+                    size.cancel(true);
+                }
             }
         };
     }
@@ -91,4 +112,8 @@
         // Empty, or any other text including a different case, gives false.
         return persistence.filter(INFINISPAN::equals).isPresent();
     }
+
+    private static HealthCheckResponse down(HealthCheckResponseBuilder response, Throwable error) {
+        return response.down().withData("error", String.valueOf(error)).build();
+    }
 }
